The popup menu always opens directly under its anchor, starting at the anchor's left edge, whatever room the screen has. For an anchor near the bottom of the screen, such as an overflow button in a bottom bar, the requested rectangle runs past the bottom edge. For an anchor near the right edge, it runs past the right side. Where the popup ends up is then left to the window system. The default placement should keep the whole popup on screen. It should open above the anchor when that side has the room. It should shorten the popup, which then scrolls, when neither side fits. Subclasses that place the popup themselves should keep working.

Today the default placement lives in getLocation. It takes the anchor's position from getLocationOnScreen and adds the anchor's height to the y. It leaves the x at the anchor's left edge and returns that pair. showAt passes the pair to showAtLocation with the TOP | START gravity from getGravity. Nothing compares that point with the popup's size or with the screen. The popup's size is already known at that point: initPopup gives the PopupWindow the width from measurePopupWidth and the height from getMaxHeight. So the information needed to avoid running off the screen is present but unused.

Here is an example at density 2 on a screen 1080 by 2000 pixels, ignoring the list's padding. A six-row menu is 576px high, and with extras and a 200px widest label it is 376px wide. Take an anchor whose top is at y 1700, 120px high, and at x 900. The present code asks for a top-left of (900, 1820). That rectangle would reach down to 2396 and across to 1276, far past both edges. The getMaxHeight cap of 80% of the screen does not help, because it limits the popup's size and not where it starts.

What I want is the usual menu behaviour. Below the anchor stays the first choice. Above the anchor is taken only when the rows do not fit below and there is more room above than below. If the chosen side still has too little room, the popup's height is cut to the room there, and the ListView scrolls through the rest. Horizontally, the x moves left just far enough that the right edge stays inside the screen, and never past x 0.

I keep this inside the default getLocation. I do not move it into showAt, because placement is what getLocation is for. A subclass that returns its own point, like the share popup with its own getLocation and getGravity, keeps full control and simply skips the fitting. The vertical and horizontal parts become two private helpers, so getLocation still reads as "anchor position in, screen position out". A new protected getScreenMargin, 8dp by default, gives the gap kept from the bottom, top and right edges. It is a hook in the same spirit as getItemHeight and getPopupAnimStyle.

Cutting the height is the awkward part, because the popup is built once and later show calls reuse it. If a show near the bottom edge shrinks the PopupWindow, a later show from an anchor with lots of room would find the smaller height still set, and the shrink would stick. So the helper remembers the height it had before the cut and sets a flag. Before the next placement, show puts that height back.

I considered always resetting to the height initPopup measured. A subclass may well size the popup itself after initPopup, though, and an unconditional reset would undo that. Restoring only after our own cut leaves every other height alone.

The restore goes into show rather than showAt, just before showAt is called. The effect popup overrides showAt, probably without calling the base version, and might call getLocation itself. In show, the restore runs for every subclass regardless of how it shows the window. Subclasses that call super.show, as the music set popup base does, get it too. setHeight on a PopupWindow that is not showing only affects the next show, which is exactly when we need it.

There are edge cases in the vertical fit. The spaces are measured from whatever ScreenUtil.getScreenHeight reports, minus the margin. When both spaces are tiny or negative, for example an anchor filling most of the screen, cutting to the space would leave a popup of zero or negative height. So the cut never goes below one row plus the list's padding, which still shows at least one choice. That floor is itself capped at the current height, so an empty popup that is only padding never grows. When that floor wins on the upper side, anchorTop minus the height could go negative, so the y is clamped at 0. The popup then overlaps the anchor, which is better than sitting off screen.

Horizontally, measurePopupWidth already caps the width at the screen width minus 32dp. So with the 8dp margin, the clamp always has room, except on screens narrower than about 200dp. There the 168dp floor wins, and the x settles at 0. The left edge is never pushed inward: an anchor at x 0 still gets a popup at x 0, as before. Only a popup that would cross the right edge moves.

In the example above, spaceBelow is 2000 − 16 − 1820 = 164 and spaceAbove is 1700 − 16 = 1684. The 576px popup does not fit below, and there is more room above, so the new y is 1700 − 576 = 1124 and the height stays 576. The right limit is 1080 − 16 = 1064, and 900 + 376 passes it, so the new x is 1064 − 376 = 688. The popup opens above the button and ends 16px short of the right edge.

Now take the comment's own anchor, top 300 and 120px high, on the same screen with a twenty-row menu. That menu would be 1920px, but getMaxHeight caps it at 1600. The space below is 2000 − 16 − 420 = 1564 and the space above is 284. The popup stays below, at y 420, and its height is cut to 1564. Before, it asked for 1600 starting at 420. A later show from an anchor with more room first gets its 1600 back.

For an anchor with plenty of room below and on the right, the new default returns exactly what the old one did: the anchor's x and the anchor's bottom. Menus that already fit therefore do not move. This matches the old comment's example of an anchor at (40, 300) giving (40, 420), so I keep that example and extend the comment to say when the result differs.

The javadoc of getLocation, the getMaxHeight javadoc and the class comment all describe placement or height, and each would become incomplete. getMaxHeight now gives the height before any cut. The class comment says show reuses the built popup, and it should also say that the height is restored. I keep the showAt comment about top-left offsets, since getGravity's default is unchanged.

Tests should pin down several cases. An anchor with room below gives the same point as before. An anchor near the bottom with more room above gives anchorTop minus the height. A tall list with little room on both sides is cut to the larger side, but never below one row. A cut height is restored on the next show. An x near the right edge is pulled in to the screen width minus margin minus width, and never goes below 0.

@@ -4,7 +4,10 @@
  * items, styles the list and then measures width and height, so decorateContentView must run
  * before getMaxHeight reads the list's padding. Clicks go through onItemClick to onItemSelected,
  * with title rows skipped, and long presses go to the overridable onItemLongClick. The popup is
- * built only once; later show calls reuse it with the same items.
+ * built only once; later show calls reuse it with the same items. The default getLocation keeps the
+ * popup on screen: it opens above the anchor when the rows do not fit below and there is more room
+ * above, cuts the height to the room on the chosen side, and pulls the x in from the right edge.
+ * show gives back a height cut on an earlier show before the popup is placed again.
  */
 package menu;
 
@@ -49,6 +52,10 @@
     protected ListView listView;
     private List items = new ArrayList();
     private ThemeColors colors;
+    // Set when getLocation has cut the popup's height to fit; show then restores uncutHeight
+    // before the next placement.
+    private boolean heightCut;
+    private int uncutHeight;
 
     /**
      * initNow false: the subclass calls initPopup itself once its own fields are set.
@@ -96,6 +103,12 @@
         if (activity.isFinishing() || anchor.getWindowToken() == null) {
             return;
         }
+        // A cut made for an earlier anchor must not stick; only our own cut is undone, so a height
+        // a subclass set itself stays.
+        if (heightCut) {
+            popupWindow.setHeight(uncutHeight);
+            heightCut = false;
+        }
         showAt(anchor);
     }
 
@@ -128,27 +141,85 @@
     }
 
     /**
-     * The screen position for showAt, by default just under the anchor.
+     * The screen position for showAt: by default just under the anchor, or just above it when the
+     * rows do not fit below and there is more room above. The popup's height is cut to the room on
+     * the chosen side, and the x moves left where the popup would pass the screen's right edge.
      */
     protected int[] getLocation(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // E.g. an anchor at screen (40, 300) that is 120px high puts the popup's top-left at (40,
-        // 420).
-        location[1] += anchor.getHeight();
+        // 420) when the popup fits below it and to its right.
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        location[1] = placeVertically(anchorTop, anchorBottom);
+        location[0] = placeHorizontally(location[0]);
         return location;
+    }
+
+    /**
+     * The y for the popup's top edge; cuts the popup's height when the chosen side is too short.
+     */
+    private int placeVertically(int anchorTop, int anchorBottom) {
+        int margin = getScreenMargin();
+        int height = popupWindow.getHeight();
+        int spaceBelow = ScreenUtil.getScreenHeight(activity) - margin - anchorBottom;
+        int spaceAbove = anchorTop - margin;
+        // Below stays the first choice; above is taken only when the rows do not fit below and
+        // there is more room above than below.
+        boolean above = height > spaceBelow && spaceAbove > spaceBelow;
+        int space = above ? spaceAbove : spaceBelow;
+        if (height > space) {
+            // Never below one row, so a popup squeezed against an edge still shows a choice; the
+            // list scrolls for the rest. The floor is capped at the height, so it never grows.
+            int oneRow = getItemHeight(activity) + listView.getPaddingTop() + listView.getPaddingBottom();
+            int cut = Math.max(space, Math.min(height, oneRow));
+            if (!heightCut) {
+                uncutHeight = height;
+                heightCut = true;
+            }
+            popupWindow.setHeight(cut);
+            height = cut;
+        }
+        // E.g. on a 2000px screen with a 16px margin, an anchor from 1700 to 1820 leaves 164px
+        // below and 1684px above, so a 576px popup opens above at 1700 - 576 = 1124.
+        return above ? Math.max(0, anchorTop - height) : anchorBottom;
+    }
+
+    /**
+     * The x for the popup's left edge: moved left only as far as needed to stay inside the right
+     * margin, and never past the screen's left edge.
+     */
+    private int placeHorizontally(int x) {
+        int width = popupWindow.getWidth();
+        int right = ScreenUtil.getScreenWidth(activity) - getScreenMargin();
+        // E.g. on a 1080px screen with a 16px margin, a 376px popup at x 900 would end at 1276,
+        // so it moves to 1064 - 376 = 688.
+        if (x + width > right) {
+            x = right - width;
+        }
+        return Math.max(0, x);
     }
 
     protected int getPopupAnimStyle() {
         return 0;
     }
 
+    /**
+     * The gap the default getLocation keeps between the popup and the screen's top, bottom and
+     * right edges.
+     */
+    protected int getScreenMargin() {
+        return DensityUtil.dp2px(activity, 8);
+    }
+
     protected int getItemHeight(Context context) {
         return DensityUtil.dp2px(context, 48);
     }
 
     /**
-     * The popup's height: all rows, but no more than 80% of the screen.
+     * The popup's full height: all rows, but no more than 80% of the screen. The default
+     * getLocation may cut it further for one show when the anchor leaves less room than this.
      */
     protected int getMaxHeight(List items) {
         // E.g. 6 items at 48dp on a density of 2 is 6 x 96 = 576px plus padding; on a 2000px
